A Docker launch that fails after the launcher has returned a port can leave things behind and hide its own cause. If SSH port forwarding fails before the connection is attempted, the helper container is never cleaned up. If a cleanup itself fails, its exception replaces the original one, so a launcher error loses its output and a cancellation looks like an unknown error. Always clean up a created helper container, once any forwarding has ended. Keep the original failure as the outcome, and log failed cleanups and mention them in the launch error message.

The launch creates two things that have to be released afterwards: the workspace, and the helper container identified by `helperContainerId`. The workspace cleanup sits in the `finally` of the inner `try` in `launchShip`, so it covers everything that follows the launcher returning a port. The helper container cleanup sits somewhere else, in the `finally` of `connectToWorkspace`. That placement is the cause of the leak.

On the direct path the two places are nearly equivalent, because `launchShip` calls `connectToWorkspace` right after choosing that branch. On the SSH path they are not. There the connect step is handed to `sshExecutor.ssh` as its third argument, and it is `DockerShipsHostLaunchShipClosure2x4` that calls back into `connectToWorkspace`. If the ssh call throws before it invokes that closure, the `finally` that knows the container id is never entered.

Take a launch where `portNameForward` is set, `sshExecutor` is present and `ssh` throws an `IOException` because the process cannot start. Under the present lines only `DockerShipsHostLaunchShipClosure2x5` runs, and it receives the host and `params` but no container id. The helper container probably stays running. With the new lines, `DockerShipsHostConnectToWorkspaceClosure4` runs first with the id, then the workspace cleanup runs, and the same `IOException` goes on to the outer handlers.

The second problem is in the `finally` blocks themselves. An exception thrown inside `finally` replaces the one already in flight, and both cleanups are plain `withContext` calls with nothing around them. A failing launch is exactly when a cleanup is likely to fail too, since both probably depend on the same Docker connection.

Suppose the helper container step throws a `LaunchException` whose `error` is "Helper failed", with null lists for the process errors, stdout and stderr, and the workspace cleanup then throws `IOException("no such container")`. Today the `IOException` wins, so the `LaunchException` branch is skipped and "Helper failed" never reaches `errorMessage`. With the change the `LaunchException` arrives intact, and the message is "Helper failed", then "Cleanup errors:", then an indented line reading "java.io.IOException: no such container".

Cancellation suffers in the same way. The `CancellationException` branch exists so that a cancelled launch is not reported as `UNKNOWN_ERROR`, but a failing cleanup turns the cancellation into an ordinary exception and defeats that branch. Once the original failure is preserved, the cancellation reaches its own branch and is rethrown. A cancelled launch with a broken cleanup therefore stops being counted as an unknown error, which is a visible difference and the right one.

I want both cleanups to follow one rule, so I put the rule in a private function, `withCleanup`, which takes the cleanup and the body. It runs the body, and if the body throws it runs the cleanup, attaches any cleanup failure as a suppressed exception and rethrows the body's own failure. Writing this out twice as nested `try` blocks inside `launchShip` would bury the launch steps, and the two copies could drift apart.

Success needs separate thought. If the body completes and the cleanup fails, there is no earlier failure to protect, so `withCleanup` lets the cleanup exception propagate, just as the present `finally` does. When the inner cleanup fails like this, its exception becomes the body failure of the outer `withCleanup`, so the workspace cleanup still runs afterwards.

For the leak I considered leaving the cleanup in `connectToWorkspace` and adding a second one around the ssh call. That would clean up the same container twice whenever the connection had been attempted, unless both places shared a flag, and I do not know that the cleanup closure tolerates a second run. Giving the container one owner, in the scope where its id is produced, is simpler. `connectToWorkspace` then only connects, reports success, forwards the ports and calls `cc`.

Moving ownership shifts the timing on the SSH path. The helper container is now cleaned up after `sshExecutor.ssh` has returned or thrown, not while the forward may still be open. I think that is the safer order, because the tunnel is closed before its far end disappears. It still has to be checked that the cleanup closure does not rely on that forward; it probably goes through the executors on the host object. The relative order stays the same: helper container first, workspace second.

`connectToWorkspace` no longer reads `helperContainerId`, but the closure run by the ssh call passes its arguments in the current order, so I keep the signature. The parameter gets a suppressed unused warning, and the comment above the function says why it is still there. The old comment promised a cleanup afterwards and would be false, so it has to change, as does the file header's short account of cleanup.

A suppressed exception is only useful if someone sees it. The `Throwable` branch logs `ex` itself, so suppressed exceptions should appear in that stack trace. The `LaunchException` branch builds its text by hand, so it needs an explicit section, and `formatList` already yields an empty string for an empty list, which leaves the message unchanged when the cleanup succeeds. The cancellation branch logs nothing, so `withCleanup` logs the cleanup failure itself. An unknown error may then show the cleanup failure twice in the log, which I accept.

A few limits remain. If the helper container step fails or is cancelled before it returns an id, there is nothing to pass to the cleanup, so anything half created there is still that step's responsibility. Failures before the launcher returns a port still skip the workspace cleanup, as they do today. The cleanups keep running in `NonCancellable`, so they still finish while the scope is being cancelled.

Tests should pin down four things. An SSH executor that throws without calling its closure must still lead to exactly one helper container cleanup, followed by the workspace cleanup. A `LaunchException` combined with a failing cleanup must keep its own error text and gain the cleanup section. A cancelled launch with a failing cleanup must surface as a cancellation. A normal session must clean up each resource once, and a cleanup failure after such a session must still be treated as a failure.

@@ -3,8 +3,10 @@
  * step runs as a closure under a progress label: prepare a request file, upload it under the
  * remote cache path, run the launcher to get a port, then prepare a helper container. The
  * connection is made directly, or inside an SSH call with an "-L" forward when the helper step
- * supplies one. Cleanup closures run in NonCancellable context, and launch failures are logged,
- * reported with a status and end in cancelling the scope.
+ * supplies one. Once the launcher has returned a port the workspace is cleaned up however the
+ * launch ends, and so is the helper container once its id is known. Cleanup closures run in
+ * NonCancellable context, and a failing one does not replace the failure that ended the launch.
+ * Launch failures are logged, reported with a status and end in cancelling the scope.
  */
 package fleet.docker.frontend.connector
 
@@ -92,9 +94,9 @@
           val port = withProgress("Launching workspace") {
             DockerShipsHostLaunchShipLauncherPortClosure2x1(this@DockerShipsHost, launchRequestRemoteFile).invoke(this, it)
           }
-          // This inner try exists so the workspace cleanup in finally runs only once the launcher
-          // has returned a port. Failures in the earlier steps skip it.
-          try {
+          // The workspace cleanup covers only what follows the launcher returning a port. Failures
+          // in the earlier steps skip it.
+          withCleanup(DockerShipsHostLaunchShipClosure2x5(this@DockerShipsHost, params)) {
             val localHost = NetUtils.localHost()
             // The helper container step and the connection both receive this host and port pair.
             val localPort = NetUtils.findAvailableSocketPort()
@@ -106,31 +108,35 @@
             DockerSupervisor.log.warn {
               "Helper container created: " + helperContainerId
             }
-            val portNameForward = portForwardingArg.get()
-            // Forwarding is used only when the helper step set an argument and an SSH executor
-            // exists. If the argument is set but sshExecutor is null, the code connects directly.
-            if (null != portNameForward && null != sshExecutor) {
-              DockerSupervisor.log.warn {
-                "Start SSH port forwarding process ${portForwardingArg.get()}"
+            // The helper container exists from here on, so it is cleaned up even if the ssh call
+            // fails before it gets to the connect step.
+            withCleanup(DockerShipsHostConnectToWorkspaceClosure4(this@DockerShipsHost, helperContainerId)) {
+              val portNameForward = portForwardingArg.get()
+              // Forwarding is used only when the helper step set an argument and an SSH executor
+              // exists. If the argument is set but sshExecutor is null, the code connects directly.
+              if (null != portNameForward && null != sshExecutor) {
+                DockerSupervisor.log.warn {
+                  "Start SSH port forwarding process ${portForwardingArg.get()}"
+                }
+                // The connect step is passed as the ssh call's third argument rather than run after
+                // the ssh call.
+                sshExecutor.ssh(
+                  listOf("-L", portNameForward),
+                  null,
+                  DockerShipsHostLaunchShipClosure2x4(this@DockerShipsHost, windowId, shipId, helperContainerId, localHost, localPort, params, cc)
+                )
+              } else {
+                connectToWorkspace(windowId, shipId, helperContainerId, localHost, localPort, params, cc)
               }
-              // The connect step is passed as the ssh call's third argument rather than run after
-              // the ssh call.
-              sshExecutor.ssh(
-                listOf("-L", portNameForward),
-                null,
-                DockerShipsHostLaunchShipClosure2x4(this@DockerShipsHost, windowId, shipId, helperContainerId, localHost, localPort, params, cc)
-              )
-            } else {
-              connectToWorkspace(windowId, shipId, helperContainerId, localHost, localPort, params, cc)
             }
-          } finally {
-            // NonCancellable lets the cleanup finish even while the scope is being cancelled.
-            withContext(NonCancellable, DockerShipsHostLaunchShipClosure2x5(this@DockerShipsHost, params))
           }
         } catch (ex: LaunchException) {
           // Sections that are null or empty add nothing to the message, so a bare error gives only
           // its first line.
-          val errorMessage = "${ex.error}\n" + formatList("Errors", ex.processErrors) + formatList("Stdout", ex.stdout) + formatList("Stderr", ex.stderr)
+          // Failed cleanups come last. They matter because they may have left a container behind.
+          val cleanupErrors = ex.suppressedExceptions.map { it.toString() }
+          val errorMessage = "${ex.error}\n" + formatList("Errors", ex.processErrors) + formatList("Stdout", ex.stdout) + formatList("Stderr", ex.stderr) +
+            formatList("Cleanup errors", cleanupErrors)
           DockerSupervisor.log.error {
             errorMessage
           }
@@ -141,7 +147,8 @@
           cancel()
         } catch (ex: CancellationException) {
           // Cancellation is rethrown first so the Throwable branch does not report it as
-          // UNKNOWN_ERROR.
+          // UNKNOWN_ERROR. A cleanup that failed as well is a suppressed exception of ex and has
+          // already been logged.
           throw ex
         } catch (ex: Throwable) {
           DockerSupervisor.log.error(ex)
@@ -154,25 +161,46 @@
 
   /**
    * Success is reported, ports are forwarded and the handle is passed to cc, all inside the
-   * connect callback. The helper container cleanup runs afterwards, whether or not the connection
-   * succeeded.
+   * connect callback. Nothing is cleaned up here: launchShip owns the helper container, so
+   * helperContainerId is kept only for the callers that pass it and is not read.
    */
+  @Suppress("UNUSED_PARAMETER")
   internal suspend fun connectToWorkspace(windowId: Long?, shipId: ShipId, helperContainerId: String, localHost: String, localPort: Int, params: DockerSupervisorWorkspaceParams, cc: suspend CoroutineScope.(ShipHandle) -> Unit) {
+    DockerSupervisor.log.warn {
+      "Connect to workspace"
+    }
+    connectToWorkspace(localHost, localPort, shipId, shipDescriptor, windowId, params.workspaceId, true) {
+      reportDockerOpened(sshExecutor != null, DockerSupervisorReports.DockerSupervisorStatus.SUCCESS)
+      val ship = it.await() as Ship
+      // Ports go over as a JSON array string, so [8080, 3000] is sent as "[8080,3000]".
+      ship.perform("forwardPorts", mapOf("ports" to Json.encodeToString(ListSerializer(Int.serializer()), params.forwardedPorts)))
+      cc(it)
+    }
+  }
+}
+
+/**
+ * Runs body and then cleanup, whether body returns or throws. The cleanup runs in NonCancellable
+ * context, so it finishes even while the scope is being cancelled.
+ *
+ * When body fails, its own failure is the one thrown. A cleanup that fails as well is logged and
+ * added to that failure as a suppressed exception, so a LaunchException keeps its launcher output
+ * and a cancellation stays a cancellation. When body succeeds, a cleanup failure is thrown as is.
+ */
+private suspend fun withCleanup(cleanup: suspend CoroutineScope.() -> Any?, body: suspend () -> Unit) {
+  try {
+    body()
+  } catch (failure: Throwable) {
     try {
-      DockerSupervisor.log.warn {
-        "Connect to workspace"
-      }
-      connectToWorkspace(localHost, localPort, shipId, shipDescriptor, windowId, params.workspaceId, true) {
-        reportDockerOpened(sshExecutor != null, DockerSupervisorReports.DockerSupervisorStatus.SUCCESS)
-        val ship = it.await() as Ship
-        // Ports go over as a JSON array string, so [8080, 3000] is sent as "[8080,3000]".
-        ship.perform("forwardPorts", mapOf("ports" to Json.encodeToString(ListSerializer(Int.serializer()), params.forwardedPorts)))
-        cc(it)
-      }
-    } finally {
-      withContext(NonCancellable, DockerShipsHostConnectToWorkspaceClosure4(this@DockerShipsHost, helperContainerId))
-    }
-  }
+      withContext(NonCancellable, cleanup)
+    } catch (cleanupFailure: Throwable) {
+      // Logged here because a cancelled launch is rethrown without being logged.
+      DockerSupervisor.log.error(cleanupFailure)
+      failure.addSuppressed(cleanupFailure)
+    }
+    throw failure
+  }
+  withContext(NonCancellable, cleanup)
 }
 
 /**
